The status bar height is taken from the top edge of the window's visible frame and saved in the preferences whenever it is positive. If the window sits low on the screen, as in the bottom half of a split screen, that edge is far below the status bar. The wrong number is then saved and reused on every later run, which spoils layouts.

A frame top that cannot be a status bar height, whether far too large or negative, should count as unknown and never be saved. An impossible height that is already saved should be treated as absent, so such devices measure again and recover.

The height comes from `frame.top` after `getWindowVisibleDisplayFrame`, and the present code takes that number as it is. This works while the window starts at the top of the screen, because the frame then begins just under the status bar. When the window starts lower, the top edge mostly reflects the window's position, probably because the platform reports this frame in screen coordinates. Nothing between that assignment and the `commit` asks whether the number could be a status bar at all.

What makes this serious is persistence. With nothing in the cache, `getStatusBarHeight` reads `StatusBarHeight` first, and any positive value there goes straight into `cachedHeight`. One bad measurement therefore outlives the moment that caused it. `refresh` does not help, since it only zeroes the cache and calls `getStatusBarHeight`, which picks up the same stored number. The shelf code subtracts `getCachedHeight()` from view positions, so an oversized value shifts things by hundreds of pixels.

I want one rule for what counts as a possible height, applied where a doubtful number enters: in `heightFromWindowFrame` and in `readSavedHeight`. The rule accepts a height above 0 and up to 100 density-independent pixels, and turns anything else into 0. Zero already means unknown here, so a rejected frame goes on to the later fallbacks, which end in `estimateHeightFromDensity`, and a rejected saved value leads to a new measurement. A usual bar is about 25 such pixels and bars around display cutouts are probably about twice that, so 100 leaves room for tall ones while the lower half of a split phone screen should start well beyond it.

The bound has to scale with density because both the frame and the saved number are in pixels. A fixed pixel limit would be too tight on dense screens or too loose on coarse ones. I also considered comparing against `estimateHeightFromDensity`, but its values are rough pixel steps such as 19, 38 and 50, and a real bar on a very dense screen can exceed the top step several times over. Asking whether the activity is in a split window would miss other low-placed windows and would do nothing for numbers already stored.

Take a screen with density 3.0 and a window whose frame top is 1210, with nothing cached or saved. Today 1210 is cached, written to the preferences and returned, and the next run returns 1210 again even in full screen. With the rule the limit is 300, so the frame counts as 0, the cache stays at 0, nothing is written, and the caller gets a fallback value. If 1210 is already stored, `readSavedHeight` gives 0 and the window is measured again; a later full-screen frame top of 72 is accepted and overwrites the stored number.

A normal case must not move. At density 2.0 the limit is 200, so a frame top of 50 is still cached, saved and returned as 50. A negative top, say -40, is never written today, but it does land in `cachedHeight`, where `getCachedHeight()` hands it out; it becomes 0 instead. The bound itself is inclusive, so exactly 200 passes at that density and 201 does not.

`getStatusBarHeight` has its own read of the preference, so it should go through `readSavedHeight`, otherwise the two paths could disagree about the same stored number. The key and the file stay as they are, and the bad entry is simply ignored until a good frame replaces it. `getHeightAsync` also changes for such devices: a listener that used to get the bad number at once now waits the 100 ms and receives a measured one. The comments on those paths speak of any positive saved height and need to say this.

The rule cannot catch a wrong height that still falls inside the range, such as a small floating window placed near the top, or a value saved before a modest density change. Tests should pin down the limit on both sides, a negative top, an oversized saved value that is ignored and then overwritten, and an oversized frame that leaves the preferences untouched.

@@ -48,6 +48,12 @@
 	private final static int STATUS_BAR_HEIGHT_MID = 38;
 	private final static int STATUS_BAR_HEIGHT_HIGH = 50;
 	/**
+	 * Tallest height, in density-independent pixels, that is still taken for a status bar. It
+	 * leaves room for tall bars around display cutouts, but not for the offset of a window that
+	 * sits in the lower half of a split screen.
+	 */
+	private final static int STATUS_BAR_MAX_DP = 100;
+	/**
 	 * 0x1004 is 4100, the code StatusBarHeightHandler checks.
 	 */
 	private final static int MSG_LOAD_HEIGHT = 0x1004;
@@ -82,9 +88,9 @@
 			throw new RuntimeException("the function runned a thread.");
 		}
 
-		// A positive cached or saved height answers the listener at once. Otherwise measurement
-		// runs 100 ms later and the listener is called from StatusBarHeightHandler. A null
-		// listener only fills the cache.
+		// A positive cached height, or a saved one that readSavedHeight accepts, answers the
+		// listener at once. Otherwise measurement runs 100 ms later and the listener is called
+		// from StatusBarHeightHandler. A null listener only fills the cache.
 		if (cachedHeight <= 0) {
 			cachedHeight = readSavedHeight(activity);
 
@@ -101,13 +107,28 @@
 	/** Drops the cached height and works it out again, so that it is known before views use it. */
 	public static int refresh(Activity activity) {
 		// With the cache cleared, getStatusBarHeight starts again from the saved preference, so a
-		// stored height comes back without measuring.
+		// stored height comes back without measuring, unless it cannot be a status bar height.
 		cachedHeight = 0;
 		return getStatusBarHeight(activity);
 	}
 
+	/**
+	 * @return The saved height, or 0 when nothing is saved or the saved value cannot be a status
+	 *         bar height on this screen.
+	 */
 	public static int readSavedHeight(Activity activity) {
-		return activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("StatusBarHeight", 0);
+		int savedHeight = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("StatusBarHeight", 0);
+		return plausibleHeightOrZero(activity, savedHeight);
+	}
+
+	/**
+	 * Returns the height as it is when it lies above 0 and within STATUS_BAR_MAX_DP at the current
+	 * density, otherwise 0, which means unknown.
+	 */
+	private static int plausibleHeightOrZero(Activity activity, int height) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int maxHeight = Math.round(STATUS_BAR_MAX_DP * density);
+		return height > 0 && height <= maxHeight ? height : 0;
 	}
 
 	/**
@@ -123,15 +144,15 @@
 		int statusBarHeight = cachedHeight;
 		if (statusBarHeight <= 0 && activity != null) {
 			SharedPreferences pref = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-			statusBarHeight = pref.getInt("StatusBarHeight", 0);
+			statusBarHeight = readSavedHeight(activity);
 
 			if (statusBarHeight > 0) {
 				cachedHeight = statusBarHeight;
 				return statusBarHeight;
 			} else {
 				statusBarHeight = heightFromWindowFrame(activity);
-				// The cache takes the frame result even when it is 0, so a failed frame read
-				// leaves the height unknown for the next call.
+				// The cache takes the frame result even when it is 0, so a failed or rejected
+				// frame read leaves the height unknown for the next call.
 				cachedHeight = statusBarHeight;
 			}
 
@@ -142,7 +163,8 @@
 					statusBarHeight = estimateHeightFromDensity(activity);
 				}
 			} else {
-				// Only a positive frame measurement is persisted; commit writes synchronously.
+				// Only a frame measurement that can be a status bar height is persisted, and it
+				// replaces a rejected saved value; commit writes synchronously.
 				pref.edit().putInt("StatusBarHeight", statusBarHeight).commit();
 			}
 		}
@@ -155,9 +177,10 @@
 		if (activity != null) {
 			Rect frame = new Rect();
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			// The top edge of the visible display frame is taken as the bar height; a 0 sends
-			// getStatusBarHeight on to the next fallback.
-			statusBarHeight = frame.top;
+			// The top edge of the visible display frame is taken as the bar height. A window that
+			// does not start at the top of the screen gives its own offset instead, so a value out
+			// of range becomes 0, which sends getStatusBarHeight on to the next fallback.
+			statusBarHeight = plausibleHeightOrZero(activity, frame.top);
 		}
 		return statusBarHeight;
 	}
